The string pool only offers fifteen separately named accessors. Code that needs to pick an entry by its number has to hard-code one method name per case. I want a supported way to fetch an entry by its one-based position. Positions outside the pool should be rejected clearly.

Today the class is a flat list of fifteen static accessors, firstString through fifteenthString. Each one performs a keyed lookup on some table and interns the result. Callers reach an entry only by naming its accessor, as in StringPoolM.sixthString() or StringPoolM.thirteenthString(). Nothing lets a caller pick an entry from a number. Any code that holds an index would need its own fifteen-way switch, and that switch would silently fall behind if the pool ever changed.

I want to add a public count of the pool's entries and a single method that takes a one-based position. The method dispatches to the existing named accessor for that position. Routing through the accessors, rather than repeating each table call and key, keeps every key in exactly one place. It also means the result of stringAt(6) goes through the same intern call as sixthString(). A plain switch matches the file's simple static style. A lookup array of method references would add indirection for no gain, and so would a reflective lookup by name. Numbering from 1 fits the accessor names, which already count from first to fifteenth.

The edge cases are the bounds. Position 0, negative values and anything above 15 should not return null or a default. They should throw IllegalArgumentException, and the message should state the valid range and the rejected value. For example, stringAt(6) returns the same interned string as StringTableB.decodeEntry9(2008812409).intern(), which is the same object sixthString() returns. stringAt(16) throws with the message "position must be between 1 and 15: 16". The named accessors themselves stay as they are, so existing calls to sixthString and thirteenthString still compile and return what they do now.

A test should check that, for every position from 1 to STRING_COUNT, stringAt returns a string identical to the corresponding named accessor's. Reference equality should hold because both results are interned, provided the underlying lookups are probably deterministic. The test should also check that 0 and STRING_COUNT + 1 both throw.

@@ -36,6 +36,9 @@
 import app.text8.TextTableVictor;
 
 public final class StringPoolM {
+  /** Number of strings in this pool; positions for stringAt run from 1 to this value. */
+  public static final int STRING_COUNT = 15;
+
   /**
    * StringTableX.lookupSixth is also called in StringPoolJ with a different key. The two results
    * are one object only if their text is equal.
@@ -109,4 +112,31 @@
   public static String fifteenthString() {
     return TextTableVictor.lookupText6(1280024459).intern();
   }
+
+  /**
+   * Returns the string at the given one-based position, the same object the matching named
+   * accessor returns. Throws IllegalArgumentException outside 1 to STRING_COUNT.
+   */
+  public static String stringAt(int position) {
+    switch (position) {
+      case 1: return firstString();
+      case 2: return secondString();
+      case 3: return thirdString();
+      case 4: return fourthString();
+      case 5: return fifthString();
+      case 6: return sixthString();
+      case 7: return seventhString();
+      case 8: return eighthString();
+      case 9: return ninthString();
+      case 10: return tenthString();
+      case 11: return eleventhString();
+      case 12: return twelfthString();
+      case 13: return thirteenthString();
+      case 14: return fourteenthString();
+      case 15: return fifteenthString();
+      default:
+        throw new IllegalArgumentException(
+            "position must be between 1 and " + STRING_COUNT + ": " + position);
+    }
+  }
 }
